Backups are uploaded in whatever order the file system happens to list them, so when a run is cut short, which responses reached the server is down to chance, and an old backup can keep being left behind. Please upload the backups that have been waiting longest first, with a predictable order when several are equally old. Which files are considered should not change.

The walk starts with syncBackup at backupFiles.length - 1 and goes down to 0, over the array exactly as listFiles returned it. The comment there already admits that File.listFiles promises no ordering, so the upload order is arbitrary. That would hardly matter if every run reached index 0, but the uploads depend on a mobile connection, and a run can probably end before the last file has its turn. When that happens, nothing favours the backup that has waited longest, and the same old file can be unlucky run after run.

I want the oldest file, by last modified time, to go first. Newest first is the other obvious choice, but with short connections and new responses arriving all the time it would push old backups back indefinitely. Oldest first lets the backlog drain. Because the walk runs from the end of the array, the array has to be sorted newest to oldest, so that the oldest file sits at the last index. I prefer that to turning the walk around: the callbacks that continue it probably all count down as well, and a sort in checkBackups leaves them alone.

Take a listing of A modified at 3000, B at 1000 and C at 2000. Today the start index is 2, so the visits go C, B, A, and the oldest file, B, waits behind C. Sorted, the array becomes A, C, B, and the same start index gives B, C, A. For equal times I fall back to the file name, in reverse for the same reason: a1 and b2 both at 5000 are stored as b2, a1, so a1 is visited first. Ties are realistic, since some file systems keep modification times only to the second.

One trap is calling lastModified inside the comparator. If a backup is rewritten while the sort runs, the comparator can contradict itself, and Arrays.sort may then throw an IllegalArgumentException. I read each time once into a map before sorting and compare only those values. A file that disappears in the meantime reports 0 and simply sorts as the oldest; it stays in the array just as it would today. I use Arrays.sort with a plain Comparator because the newer comparator helpers need a higher Android API level, and I have not confirmed the minimum this app supports.

The sort happens after the null or empty check, so it always has a real array, and it neither adds nor drops entries. AppConstantUtils only takes the simple name of BackupUploadService, so it is unaffected. The comment about visiting order has to change, since it would become false. A test should create files with set modification times, including two equal ones, and pin the visiting order as oldest first and then by name, with every listed file still visited once.

@@ -38,7 +38,11 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,9 +104,31 @@
       return;
     }
 
-    // Files are visited from the last index down to 0, in whatever order listFiles returned them,
-    // since File.listFiles guarantees no ordering.
+    // Files are visited from the last index down to 0. File.listFiles guarantees no ordering, so
+    // the array is sorted first to have the longest waiting backup visited first.
+    sortOldestLast(backupFiles);
     syncBackup(backupFiles.length - 1);
+  }
+
+  /**
+   * Sorts the files from newest to oldest by last modified time, so that a walk from the last
+   * index starts at the oldest one. Files with equal times are visited in order of their names.
+   */
+  private void sortOldestLast(File[] files) {
+    // The times are read once up front, since a file rewritten during the sort would otherwise
+    // make the comparator contradict itself.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (File file : files) {
+      modifiedTimes.put(file, file.lastModified());
+    }
+
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        int byTime = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+        return byTime != 0 ? byTime : second.getName().compareTo(first.getName());
+      }
+    });
   }
 
   private void syncBackup(final int i) {
